When the helper tests fail, the failures say almost nothing about what went wrong. A missing lookup surfaces as a bare "No value present" with no hint of which player or pair was involved. A wrong comparison display, or an empty check that unexpectedly found something, only reports "expected: <true> but was: <false>", hiding the actual text or value. Failures in the comparison, notification and statistics tests should name the players involved and show the unexpected output, so a broken helper can be diagnosed from the test report alone. No existing check may become weaker.

The comparison, notification and statistics tests all pull their subject out of an Optional with a plain `orElseThrow()`. When the helper returns empty, that throws a NoSuchElementException whose message is just "No value present". In `comparison()` there are three such calls, for Steve vs Alex, Steve vs steve and Jeb vs Steve. In `playerStats()` there are two more, for Steve and Notch, and the `changeData` helper has one after rewriting the data file. A failure report cannot say which of these lookups broke.

The opposite checks have the same weakness. `assertTrue(... .isEmpty())` is used for Steve vs Nobody, for the two quiet `checkTierChange("Steve")` calls and for the stats of Nobody. When one of these fails, JUnit only knows a boolean was false, so the unexpected result is lost. The display checks built on `endsWith` and `startsWith` lose the most: the whole point is the rendered text, and the failure hides it.

For the empty cases I want `assertEquals(Optional.empty(), actual, message)`. It is exactly as strict as `isEmpty()`, since `Optional.equals` only matches an empty Optional. On failure it also prints the Optional it actually got. That needs a `java.util.Optional` import and nothing else. I prefer this over `assertTrue` with a longer message because the message cannot show the unexpected value unless I unwrap it myself.

For the lookups that must succeed, I add two private helpers. `compared(first, second)` and `statsOf(username)` call the same helper methods, but throw an AssertionError naming the player or pair when the Optional is empty. `changeData` gets the same treatment inline, saying no change was detected for Steve after the sample data was rewritten. I throw AssertionError rather than keep NoSuchElementException so the report shows a test failure with a readable reason, not an unrelated-looking crash. The values returned when the Optional is present are unchanged, so every later assertion sees the same objects.

For the suffix checks, a small `assertEndsWith(suffix, actual)` wraps `assertTrue(actual.endsWith(suffix), supplier)`, and the message quotes the expected suffix and prints the full text. The single `startsWith` check keeps its exact prefix and gets a lazy message supplier that prints the display. The supplier means the string is only built when the check fails. In the unranked case I now render the display once into a local and check both ends against it. That is the same call the test already makes twice, so the expected strings do not change.

Take Steve vs Alex. Suppose the comparison display lost its final line. Today the test reports "expected: <true> but was: <false>". With the change it reports "expected text ending with "Winner: Alex" but was:" followed by the whole rendered comparison. Now suppose `TierComparison.compare("Steve", "Alex")` came back empty. Today that is "No value present". With the change it is "no comparison result for Steve vs Alex". If `getPlayerStats("Nobody")` started returning something, the new failure shows the Optional with its content instead of a bare false.

A few plain boolean checks gain fixed messages where the intent is otherwise implicit. These are `tie.isTierEqual()`, which should treat Steve and steve as the same player, and the two Notch assertions, which the existing comment explains as the retired tier counting as HT. I keep that comment, since it stays true, and the messages restate it in the failure itself.

Nothing is loosened. Every expected number, player name and string stays the same, and the empty checks remain exact equality against an empty Optional. The `finally` cleanup in the notification test is untouched, so the data file and caches are still restored. The changes span the import list, `comparison()` with its two new helpers, the notification test together with `changeData`, and `playerStats()` with its helper.

@@ -17,6 +17,7 @@
 import com.kevin.tiertagger.util.TierStatistics.PlayerStats;
 
 import java.nio.file.Files;
+import java.util.Optional;
 
 import net.minecraft.class_2561;
 
@@ -72,18 +73,30 @@
 
     @Test
     void comparison() {
-        ComparisonResult won = TierComparison.compare("Steve", "Alex").orElseThrow();
+        ComparisonResult won = compared("Steve", "Alex");
         assertEquals("Alex", won.getHigherTierPlayer().username());
         assertEquals(-3, won.getTierDifference());
-        assertTrue(TierComparison.createComparisonDisplay(won).getString().endsWith("Winner: Alex"));
-        ComparisonResult tie = TierComparison.compare("Steve", "steve").orElseThrow();
-        assertTrue(tie.isTierEqual());
-        assertTrue(TierComparison.createComparisonDisplay(tie).getString().endsWith("Tie!"));
-        ComparisonResult unranked = TierComparison.compare("Jeb", "Steve").orElseThrow();
+        assertEndsWith("Winner: Alex", TierComparison.createComparisonDisplay(won).getString());
+        ComparisonResult tie = compared("Steve", "steve");
+        assertTrue(tie.isTierEqual(), "Steve and steve should compare as the same player");
+        assertEndsWith("Tie!", TierComparison.createComparisonDisplay(tie).getString());
+        ComparisonResult unranked = compared("Jeb", "Steve");
         assertEquals("Steve", unranked.getHigherTierPlayer().username());
-        assertTrue(TierComparison.createComparisonDisplay(unranked).getString().endsWith("Winner: Steve"));
-        assertTrue(TierComparison.createComparisonDisplay(unranked).getString().startsWith("=== Tier Comparison ===\nJeb [UNRANKED] - 0 pts"));
-        assertTrue(TierComparison.compare("Steve", "Nobody").isEmpty());
+        String unrankedDisplay = TierComparison.createComparisonDisplay(unranked).getString();
+        assertEndsWith("Winner: Steve", unrankedDisplay);
+        assertTrue(unrankedDisplay.startsWith("=== Tier Comparison ===\nJeb [UNRANKED] - 0 pts"),
+                () -> "unexpected comparison header:\n" + unrankedDisplay);
+        assertEquals(Optional.empty(), TierComparison.compare("Steve", "Nobody"),
+                "comparing against an unknown player should give no result");
+    }
+
+    private static ComparisonResult compared(String first, String second) {
+        return TierComparison.compare(first, second).orElseThrow(
+                () -> new AssertionError("no comparison result for " + first + " vs " + second));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> "expected text ending with \"" + suffix + "\" but was:\n" + actual);
     }
 
     @Test
@@ -91,13 +104,15 @@
         String sample = Files.readString(TestHost.DATA);
         TierNotifications.clearHistory();
         try {
-            assertTrue(TierNotifications.checkTierChange("Steve").isEmpty());
+            assertEquals(Optional.empty(), TierNotifications.checkTierChange("Steve"),
+                    "Steve's first lookup should not report a tier change");
             TierChangeEvent up = changeData(sample.replace("\"LT2\"", "\"HT2\"").replace("120", "150"));
             assertEquals("🎉 Steve promoted to HT2 (+30 pts)", TierNotifications.createTierChangeNotification(up).getString());
             TierChangeEvent down = changeData(sample);
             assertEquals("📉 Steve demoted to LT2 (-30 pts)", TierNotifications.createTierChangeNotification(down).getString());
             assertEquals(down, TierNotifications.getRecentEvents(5).get(0));
-            assertTrue(TierNotifications.checkTierChange("Steve").isEmpty());
+            assertEquals(Optional.empty(), TierNotifications.checkTierChange("Steve"),
+                    "looking Steve up again without new data should not report a change");
         } finally {
             Files.writeString(TestHost.DATA, sample);
             TierCache.clearCache();
@@ -108,20 +123,26 @@
     private static TierChangeEvent changeData(String data) throws Exception {
         Files.writeString(TestHost.DATA, data);
         TierCache.clearCache();
-        return TierNotifications.checkTierChange("Steve").orElseThrow();
+        return TierNotifications.checkTierChange("Steve").orElseThrow(
+                () -> new AssertionError("no tier change detected for Steve after rewriting the sample data"));
     }
 
     @Test
     void playerStats() {
-        PlayerStats steve = TierStatistics.getPlayerStats("Steve").orElseThrow();
+        PlayerStats steve = statsOf("Steve");
         assertEquals(3, steve.getTotalTiers());
         assertEquals(1, steve.getHtCount());
         assertEquals("LT2", steve.getHighestTier());
         assertTrue(steve.isLTPlayer());
         // the retired tier counts as HT, the unranked mode not at all
-        PlayerStats notch = TierStatistics.getPlayerStats("Notch").orElseThrow();
-        assertEquals(1, notch.getTotalTiers());
-        assertTrue(notch.isHTPlayer());
-        assertTrue(TierStatistics.getPlayerStats("Nobody").isEmpty());
+        PlayerStats notch = statsOf("Notch");
+        assertEquals(1, notch.getTotalTiers(), "only the retired tier should count for Notch");
+        assertTrue(notch.isHTPlayer(), "Notch's retired tier should count as HT");
+        assertEquals(Optional.empty(), TierStatistics.getPlayerStats("Nobody"), "an unknown player should have no stats");
+    }
+
+    private static PlayerStats statsOf(String username) {
+        return TierStatistics.getPlayerStats(username).orElseThrow(
+                () -> new AssertionError("no stats for " + username));
     }
 }
